The loading indicator on the user ticket screen goes off as soon as the first response arrives, even when another ticket request is still running. If a revoke and an add overlap, whichever answers first clears it, and a detail reload that returns in between does the same. The screen then looks idle while a change is still being made.

Loading should stay on until every outstanding ticket action, including the transfer-user fetch, has answered. When only one request runs, loading and all reported results should behave exactly as they do now.

The view model has one loading value, and every ticket request writes to it directly. Revoke, add, transfer, assign, release, remove and the transfer-user fetch each set it to true at the start and to false when they decide they are done. None of them knows whether another request is still waiting for its response, so the value reflects the last write and not the actual state.

A concrete case is a revoke followed by an add. Under the present lines revokeUserTickets sets loading to true, and addTicket sets it to true again. If the add answers first, its branch sets loading to false while the revoke is still in flight. When the revoke answers, it sets false a second time, which changes nothing. In between, the screen shows no activity although the server is still processing the revoke.

loadDetailData has the same effect from another direction. It never sets loading to true, but it sets it to false on both the null path and the response path. That is intended, because a successful transfer, assign, release or remove leaves loading on for the reload that follows. However, the reload clears the value without checking whether some other action has started in the meantime.

The screen's callers make the overlap possible. The detail activity calls addTicket and loadDetailData, while the header view calls revokeUserTickets on its own, so these requests come from different places. Whether the loading overlay also blocks touches still has to be checked. Even if it does, the view model should not depend on that for a correct value.

The smallest fix would be a counter that is raised and lowered next to each existing loading write. I do not want that, because seven functions would then each have to pair an increment with a decrement on two branches, and one missed branch would leave the indicator on for good. The seven blocks already have almost the same shape, so I move that shape into one function, launchRequest, and keep the counting there. Release, remove and the others then supply only their request and what to report.

launchRequest increments requestsInFlight, sets loading to true, and launches in viewModelScope. When the request returns, it decrements the count first, then decides about loading, and only then calls onResult. The order matters: today loading is set to false before the result is posted, and an observer that reacts to the result by starting another request must find a count that no longer includes the finished one. The actual write of false lives in clearLoadingIfIdle, which does nothing unless the count is 0.

The requests differ in one respect that must survive. Revoke, add and the transfer-user fetch clear loading on every response, whereas transfer, assign, release and remove clear it only on a missing or unsuccessful response. I express that with the keepLoadingOnSuccess parameter. When it is true and successInfo.success is true, launchRequest skips the clear, and loading stays on for the detail load, as it does now.

A missing response and a response whose successInfo is null are not the same thing everywhere. launchRelease posts plain null for a missing response, but a Pair holding transferredFromUserId and the SuccessInfo for any response that arrives. For that reason onResult receives both the response and its SuccessInfo, and the release callback checks the response. Revoke always posts a Pair with the requested flag, so it needs only the SuccessInfo, which is null in the missing case, just as today.

The response classes of the use cases are distinct types, and nothing in these functions names a common supertype for them. I therefore make launchRequest generic over the response and pass a small successInfoOf function that reads the field. Requiring a shared interface would mean changing model classes elsewhere for no other benefit.

With the new lines, the revoke and add example runs as follows. The count goes to 1 and then to 2, and loading is true. The add answers, the count drops to 1, clearLoadingIfIdle does nothing, and addTicketResult is posted. The revoke answers, the count drops to 0, loading becomes false, and revokeResult is posted. With a single add, the count goes from 1 to 0 and the sequence is true, false, result, which matches the present code.

A reload during a revoke is the second example. Today the reload's response sets loading to false at once. With the new lines loadDetailData posts detailResult and then calls clearLoadingIfIdle, which sees a count of 1 and leaves loading alone, so the revoke clears it when it answers. If the action still in flight is a transfer that then succeeds, loading stays on for that transfer's own reload. I do not count the detail load itself, because it does not raise loading today and its callers probably decide whether an indicator is wanted. One consequence is that if a transfer has succeeded and its reload is pending, another action that finishes at that moment still clears loading, as it does now.

The transfer-user fetch has a small ordering difference: it currently sets loading inside the launched coroutine, and the shared function sets it just before launching. onTransfer is an adapter callback, so it should run on the main thread, where viewModelScope starts the coroutine immediately, and an observer sees the same sequence. The list is still applied and positionListener still invoked only on success, before transferUserListResult is posted.

The counter is a plain Int and needs no synchronisation. The public functions are called from the UI, and the code after the request resumes on viewModelScope's main dispatcher, so every read and write happens on one thread. If a use case throws, the count is not lowered, but loading is not cleared in that case today either, and I leave failure by exception as it is.

Tests should use fake use cases whose responses can be released one at a time. The central case starts a revoke and an add, releases them in each order, and checks that loading turns false only after the second response. Another lets loadDetailData return while a revoke is pending. The remaining cases pin what must not move: a lone transfer that succeeds leaves loading true until the reload returns, a lone transfer that fails clears it before transferResult is posted, and a release without a response posts null while one with an unsuccessful response posts a Pair.

@@ -89,6 +89,10 @@
     var assignedChanged = false
 
     // Global
+    /**
+     * Stays true while any request started through launchRequest is in flight. A successful
+     * transfer, assign, release or remove leaves it true for the detail load that follows.
+     */
     var loading = MutableLiveValue<Boolean>()
     var refreshing = MutableLiveValue<Boolean>()
     var canTransfer = MutableLiveValue<Boolean>()
@@ -142,6 +146,11 @@
      * Keeps loadHistoryData from refetching after a success; loadDetailData turns it back on.
      */
     private var shouldLoadHistory = true
+    /**
+     * Counts the requests started through launchRequest that have not returned yet. Only touched
+     * on the main thread.
+     */
+    private var requestsInFlight = 0
 
     /**
      * Each register call replaces the earlier listener; only one listener of each kind is held.
@@ -229,23 +238,15 @@
         // again. Example: the first call has a null list and fetches; after a fetch with three
         // users, later calls skip the request and go straight to positionListener.
         if (transferUsers.isNullOrEmpty() || transferUsers!!.size == 1) {
-            viewModelScope.launch {
-                loading.setValue(true)
-                val requestBody = GetTransferUserListRequestBody(sessionToken , eventId, teamId, userId)
-                val response = getTransferUserList.getTransferUserList(requestBody)
-                if (response == null) {
-                    loading.setValue(false)
-                    transferUserListResult.setValue(null)
-                } else {
-                    loading.setValue(false)
-                    if (response.successInfo?.success == true) {
-                        applyTransferUserList(response.data)
-                        // The picker opens only after a successful fetch. The result is posted in
-                        // every case so the observer can show errors.
-                        positionListener?.invoke(position)
-                    }
-                    transferUserListResult.setValue(response.successInfo)
+            val requestBody = GetTransferUserListRequestBody(sessionToken , eventId, teamId, userId)
+            launchRequest(keepLoadingOnSuccess = false, request = { getTransferUserList.getTransferUserList(requestBody) }, successInfoOf = { it.successInfo }) { response, successInfo ->
+                if (successInfo?.success == true) {
+                    applyTransferUserList(response?.data)
+                    // The picker opens only after a successful fetch. The result is posted in
+                    // every case so the observer can show errors.
+                    positionListener?.invoke(position)
                 }
+                transferUserListResult.setValue(successInfo)
             }
         } else {
             positionListener?.invoke(position)
@@ -303,19 +304,11 @@
      * restore even when the request fails.
      */
     fun revokeUserTickets(revoke: Boolean) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            val requestBody = RevokeUserTicketsRequestBody(sessionToken, eventId, userId, revoke)
-            val response = revokeUserTickets.revokeUserTickets(requestBody)
-            if (response == null) {
-                loading.setValue(false)
-                revokeResult.setValue(Pair(revoke, null))
-            } else {
-                loading.setValue(false)
-                // The local flag follows the server only on confirmed success.
-                if (response.successInfo?.success == true) isRevoked = revoke
-                revokeResult.setValue(Pair(revoke, response.successInfo))
-            }
+        val requestBody = RevokeUserTicketsRequestBody(sessionToken, eventId, userId, revoke)
+        launchRequest(keepLoadingOnSuccess = false, request = { revokeUserTickets.revokeUserTickets(requestBody) }, successInfoOf = { it.successInfo }) { _, successInfo ->
+            // The local flag follows the server only on confirmed success.
+            if (successInfo?.success == true) isRevoked = revoke
+            revokeResult.setValue(Pair(revoke, successInfo))
         }
     }
 
@@ -325,17 +318,9 @@
      */
     fun addTicket() {
         if (!isActive) return
-        loading.setValue(true)
-        viewModelScope.launch {
-            val requestBody = UserDordeTraRequestBody(sessionToken, userId, eventId)
-            val response = addTicket.getUserDordeTra(requestBody)
-            if (response == null) {
-                loading.setValue(false)
-                addTicketResult.setValue(null)
-            } else {
-                loading.setValue(false)
-                addTicketResult.setValue(response.successInfo)
-            }
+        val requestBody = UserDordeTraRequestBody(sessionToken, userId, eventId)
+        launchRequest(keepLoadingOnSuccess = false, request = { addTicket.getUserDordeTra(requestBody) }, successInfoOf = { it.successInfo }) { _, successInfo ->
+            addTicketResult.setValue(successInfo)
         }
     }
 
@@ -386,12 +371,12 @@
         viewModelScope.launch {
             val requestBody = UserDordeTraRequestBody(sessionToken, userId, eventId)
             val response = fetchUserTicketsDetail.getUserDordeTraDetail(requestBody)
-            // Clears loading on both paths. The mutation requests below leave loading set on
-            // success, and this request clears it when it returns.
-            if (response == null) { detailResult.setValue(null); loading.setValue(false) }
+            // Clears loading on both paths, unless a ticket request is still in flight. The
+            // mutation requests below leave loading set on success for this request to clear.
+            if (response == null) { detailResult.setValue(null); clearLoadingIfIdle() }
             else {
                 detailResult.setValue(response.successInfo)
-                loading.setValue(false)
+                clearLoadingIfIdle()
                 if (response.successInfo?.success == true) {
                     // applyDetail runs only on success with non-null data; otherwise the previous
                     // detail, list and flags stay.
@@ -508,32 +493,45 @@
         return -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
     }
 
-    private fun launchTransfer(body: TransferTicketRequestBody) {
+    /**
+     * Runs one ticket request in viewModelScope and keeps loading true until no such request is in
+     * flight. With keepLoadingOnSuccess, a success leaves loading true; it is cleared when
+     * loadDetailData gets its response. onResult gets a null response when none came back, and a
+     * null SuccessInfo in that case too.
+     */
+    private fun <R : Any> launchRequest(
+        keepLoadingOnSuccess: Boolean,
+        request: suspend () -> R?,
+        successInfoOf: (R) -> SuccessInfo?,
+        onResult: (R?, SuccessInfo?) -> Unit
+    ) {
+        requestsInFlight++
         loading.setValue(true)
         viewModelScope.launch {
-            val response = transferTicket.transferTickets(body)
-            if (response == null) {
-                loading.setValue(false)
-                transferResult.setValue(null)
-            } else {
-                // On success loading stays true; it is cleared when loadDetailData gets its
-                // response.
-                if (response.successInfo?.success != true) loading.setValue(false)
-                transferResult.setValue(response.successInfo)
-            }
+            val response = request()
+            // Lowered before onResult, so an observer that starts a new request sees a count
+            // without this one.
+            requestsInFlight--
+            val successInfo = response?.let(successInfoOf)
+            val holdLoading = keepLoadingOnSuccess && successInfo?.success == true
+            if (!holdLoading) clearLoadingIfIdle()
+            onResult(response, successInfo)
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (requestsInFlight == 0) loading.setValue(false)
+    }
+
+    private fun launchTransfer(body: TransferTicketRequestBody) {
+        launchRequest(keepLoadingOnSuccess = true, request = { transferTicket.transferTickets(body) }, successInfoOf = { it.successInfo }) { _, successInfo ->
+            transferResult.setValue(successInfo)
         }
     }
 
     private fun launchAssign(body: AssignTicketRequestBody) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            val response = assignTicket.assignTicket(body)
-            if (response == null) { loading.setValue(false); assignResult.setValue(null) }
-            else {
-                // Same loading handling as launchTransfer: cleared here only on failure.
-                if (response.successInfo?.success != true) loading.setValue(false)
-                assignResult.setValue(response.successInfo)
-            }
+        launchRequest(keepLoadingOnSuccess = true, request = { assignTicket.assignTicket(body) }, successInfoOf = { it.successInfo }) { _, successInfo ->
+            assignResult.setValue(successInfo)
         }
     }
 
@@ -541,41 +539,23 @@
      * fromUserId is not sent to the server; it is only echoed back in releaseResult.
      */
     private fun launchRelease(eventId: Long, fromUserId: Long, compTicketId: Long) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            // Release and remove share a request type and differ in the edit type and
-            // IsTransferTicket.
-            val editData = CompTicketEditData(userId, CompTicketEditType.ReleaseTicket.value, compTicketId, IsTransferTicket = true, UserId = eventId)
-            val requestBody = ReleaseOrRemoveTicketRequestBody(editData, sessionToken, teamId)
-            val response = releaseOrRemoveTicket.releaseOrRemoveTicket(requestBody)
-            if (response == null) {
-                loading.setValue(false)
-                releaseResult.setValue(null)
-            } else {
-                if (response.successInfo?.success != true) loading.setValue(false)
-                // A null response posts null rather than a pair, so observers must handle both
-                // shapes.
-                releaseResult.setValue(Pair(fromUserId, response.successInfo))
-            }
+        // Release and remove share a request type and differ in the edit type and
+        // IsTransferTicket.
+        val editData = CompTicketEditData(userId, CompTicketEditType.ReleaseTicket.value, compTicketId, IsTransferTicket = true, UserId = eventId)
+        val requestBody = ReleaseOrRemoveTicketRequestBody(editData, sessionToken, teamId)
+        launchRequest(keepLoadingOnSuccess = true, request = { releaseOrRemoveTicket.releaseOrRemoveTicket(requestBody) }, successInfoOf = { it.successInfo }) { response, successInfo ->
+            // A null response posts null rather than a pair, so observers must handle both
+            // shapes.
+            releaseResult.setValue(if (response == null) null else Pair(fromUserId, successInfo))
         }
     }
 
     private fun launchRemove(compTicketId: Long) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            // Same body as launchRelease with DeleteTicket and IsTransferTicket false.
-            val editData = CompTicketEditData(userId, CompTicketEditType.DeleteTicket.value, compTicketId, IsTransferTicket = false, UserId = eventId)
-            val requestBody = ReleaseOrRemoveTicketRequestBody(editData, sessionToken, teamId)
-            val response = releaseOrRemoveTicket.releaseOrRemoveTicket(requestBody)
-            if (response == null) {
-                loading.setValue(false)
-                deleteResult.setValue(null)
-            } else {
-                // As in the other mutations, loading is cleared here only on failure; success
-                // leaves it for a following detail load.
-                if (response.successInfo?.success != true) loading.setValue(false)
-                deleteResult.setValue(response.successInfo)
-            }
+        // Same body as launchRelease with DeleteTicket and IsTransferTicket false.
+        val editData = CompTicketEditData(userId, CompTicketEditType.DeleteTicket.value, compTicketId, IsTransferTicket = false, UserId = eventId)
+        val requestBody = ReleaseOrRemoveTicketRequestBody(editData, sessionToken, teamId)
+        launchRequest(keepLoadingOnSuccess = true, request = { releaseOrRemoveTicket.releaseOrRemoveTicket(requestBody) }, successInfoOf = { it.successInfo }) { _, successInfo ->
+            deleteResult.setValue(successInfo)
         }
     }
 
